The activity test crams three unrelated checks (occasion list, language choice, OTP from SMS) into one method. When the occasion check fails, the language and SMS checks never run, and the failure name says nothing about which behaviour broke. A request that never arrives also surfaces as a bare exception rather than a readable failure. I want each behaviour reported on its own from the same freshly started screen, with clear messages when startup does not happen. I also want the checks tightened: the occasion list should hold exactly the two queued entries, and choosing a different language should replace the stored one.

Today the test class has a single method that queues the two-occasion reply on the loopback server and builds the activity. It waits for the request and polls the main looper until the occasion spinner has an adapter. After that it reads the occasion rows, checks the language spinner and the stored language, and finally sends an SMS and checks the OTP in both the dialog field and the preferences. Every assertion sits in that one run, so the first failing line hides everything after it. A broken occasion reply would mask a perfectly separate regression in OTP reading, and the reported method name describes all three behaviours at once.

The class comment already says the test checks three things. The natural shape is three tests that share one startup. JUnit's Before hook fits that: it runs before each test on a fresh instance. Robolectric builds a new activity and resets shadow state such as the latest dialog and shared preferences between tests, so each test starts from the same screen. I keep the activity and the server in fields filled by that hook, and each test reads only what it needs. I could have kept one method and relied on assertion messages alone, but that still stops at the first failure. A private helper called from three tests would work too, but it repeats the call in each test for no gain over the hook.

The shared server needs some care. EventsServer.get() is probably a singleton that lives across test methods. Since onCreate sends the occasion request immediately, each start must queue its own reply before the activity is built, exactly as today. Each start then consumes one request with takeRequest, so no request is left over to confuse the next test. Moving the enqueue into the Before hook keeps that pairing one-to-one.

The comment next to takeRequest admits that a null result fails with an exception instead of an assertion. Now that startup runs before every test, that matters three times over, so I want it to read well. I take the request into a RecordedRequest and assertNotNull it with a message saying no occasion request was sent within 5 s. Only then do I compare its path with "/api/invitation_occasion". The comment changes to match. That needs imports for assertNotNull and RecordedRequest.

The polling loop stays as it is: up to 100 rounds of a 50 ms sleep followed by idling the main looper. If it runs out, the current code goes straight into row(occasion, 0). getAdapter() is then null, so the test dies with a NullPointerException. I add an assertNotNull on the adapter after the loop, with a message saying the adapter was not set within about 5 s. That failure then names its cause instead of surfacing as an NPE inside the row helper.

For the occasion test I also want to pin the count. Today the test reads rows 0 and 1 but would still pass if the adapter held a third entry, for example a duplicated or extra row. With the queued data array holding exactly Wedding and Birthday, the spinner should report a count of 2. So the occasion test asserts getCount() equals 2, then checks "Wedding" at 0 and "Birthday" at 1.

The language test keeps the checks that the count is 3, that row 1 is "Hindi", and that selecting position 2 stores "Gujarati". Storing once only shows that a value gets written. It does not show that a later choice replaces it, which is what a user changing their mind relies on. I therefore select position 1 afterwards, idle the looper again so the posted selection callback fires, and expect PreferenceConfiguration.getLanguage to return "Hindi". Under the current code that second choice is never exercised. With the new lines, a stored language that sticks to the first pick fails the test with expected "Hindi" but was "Gujarati".

The SMS test is the old tail, unchanged in substance. It checks that the latest dialog is a CustomDialog and is showing. It then sends "Your OTP is 4821. Valid for 10 minutes." from "AD-SFRSVP" and expects "4821" in both CustomDialog.otp and the stored OTP. The remark that the body also holds "10" stays, because it still explains why "4821" pins first-number-wins. Since the dialog is probably shown in onCreate, it is already present after the Before hook and needs no extra setup.

The header comment still speaks of three things, but now as three tests started the same way, so I reword it to say that. The row helper is untouched, along with its caveat that rows are TextViews. The old method name goes away; nothing else refers to a test method name. What these tests pin down together is an occasion list of exactly two queued entries in order, a language choice that overwrites the previous one, and first-number OTP extraction into both places. Each of these now fails on its own.

@@ -1,11 +1,13 @@
 /*
- * Starts MainActivity under Robolectric against the loopback server and checks three things: the
- * queued two-occasion reply fills the occasion spinner, choosing a language stores its name, and
- * an SMS from the bound sender fills both the dialog field and the stored OTP.
+ * Starts MainActivity under Robolectric against the loopback server before each test and checks
+ * three things in separate tests: the queued two-occasion reply fills the occasion spinner,
+ * choosing a language stores its name, and an SMS from the bound sender fills both the dialog
+ * field and the stored OTP.
  */
 package com.MelroTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.MelroTro.utility.PreferenceConfiguration;
 import com.rilixtech.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,19 +43,27 @@
         return ((TextView) spinner.getAdapter().getView(position, null, spinner)).getText().toString();
     }
 
-    @Test
-    public void startOffersLanguagesAndOccasionsAndReadsTheOtp() throws Exception {
-        MockWebServer server = EventsServer.get();
+    private MockWebServer server;
+    private MainActivity activity;
+
+    /**
+     * Starts the activity against the queued two-occasion reply and waits until the occasion
+     * adapter is in place, so every test begins from the same filled screen.
+     */
+    @Before
+    public void startActivity() throws Exception {
+        server = EventsServer.get();
         // The reply is queued before the activity is built because onCreate sends the request
-        // right away.
+        // right away; each start queues and consumes exactly one reply.
         server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"message\":\"ok\",\"data\":["
                 + "{\"occasion_id\":\"1\",\"occasion_name\":\"Wedding\"},{\"occasion_id\":\"2\",\"occasion_name\":\"Birthday\"}]}"));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Waits up to 5 s for the request; a null result would fail here with an exception instead
-        // of an assertion.
-        assertEquals("/api/invitation_occasion", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // Waits up to 5 s for the request; a missing request fails with a message.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("onCreate sent no occasion request within 5 s", request);
+        assertEquals("/api/invitation_occasion", request.getPath());
         Spinner occasion = activity.findViewById(R.id.occasion);
         // The callback arrives from Retrofit's side and the adapter is posted to the main looper,
         // so the loop idles the looper every 50 ms, up to 100 times (about 5 s).
@@ -59,9 +71,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("occasion adapter was not set within about 5 s", occasion.getAdapter());
+    }
+
+    @Test
+    public void occasionsFillTheOccasionSpinner() {
+        Spinner occasion = activity.findViewById(R.id.occasion);
+        assertEquals(2, occasion.getCount());
         assertEquals("Wedding", row(occasion, 0));
         assertEquals("Birthday", row(occasion, 1));
+    }
 
+    @Test
+    public void choosingALanguageStoresItsName() {
         Spinner language = activity.findViewById(R.id.language);
         assertEquals(3, language.getCount());
         assertEquals("Hindi", row(language, 1));
@@ -71,6 +93,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Gujarati", PreferenceConfiguration.getLanguage(activity));
 
+        // A later choice replaces the stored one.
+        language.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hindi", PreferenceConfiguration.getLanguage(activity));
+    }
+
+    @Test
+    public void smsFromTheBoundSenderFillsTheOtp() {
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The body also holds "10"; expecting "4821" pins that the first number wins.
